The floating ball's touch handling decides tap versus drag too late and too loosely, and it cannot finish a gesture that the system cancels. A finger that travels far and comes back near its start counts as a tap and opens the ball. The last bit of travel reported with the release is never applied to the ball. A cancelled gesture never starts the hide timer again, so the ball stays expanded, and its cached position goes stale. Any movement past the threshold at any point should make the gesture a drag. Release should move the ball its final step. A cancelled gesture should end cleanly without a click.

Today the listener handles three actions. On down it stores the raw point in both dragStartX/Y and dragOffsetX/Y, clears isDragging and removes hideBallTask from the handler. On each move it reads the popup position with getPosition(3), adds the rounded change since the previous event, calls updateViewPosition, and saves the new point as the offset. On up it compares dragOffsetX/Y with the start point. Because the offset at that moment is still the last move point, the test ignores the release point. If either axis differs by more than 5.0F it sets isDragging. Without that it calls performClick. Then it posts hideBallTask with 1500L, overwrites the offset with the up point and copies the popup position into ballX and ballY.

The first weakness is that the drag decision looks at a single sample: the distance between the down point and the last move. A gesture that goes 20 pixels right and then comes back therefore reads as a tap. With down at (100, 200), a move to (120, 200) and a move to (102, 201), then up at (102, 201), the present code measures 2 and 1. Neither is above 5, so it calls performClick. The ball was plainly dragged, yet it opens as if tapped. The fix is to latch isDragging the moment any point of the gesture leaves the 5-pixel box. It should then stay set until the next down, which already clears it.

The second weakness is that the up event can carry its own position change, and the present code never applies it to the popup. It only stores the point as the offset after the ball has been left where the last move put it. The existing comment even spells out that the test uses the last move point rather than the up point. With the popup at (40, 300), down at (100, 200), a move to (103, 204) and up at (108, 204), the ball ends at (43, 304) and the gesture counts as a tap. The up point is 8 pixels from the start in x, though, and the finger is 5 pixels further than the ball. I want up to move the ball its final step exactly as a move does and to judge the threshold at that point too. In the example the ball then lands at (48, 304), ballX becomes 48 and the gesture is a drag, so no click fires.

The third weakness is ACTION_CANCEL. The switch has no case for it, so when the system takes the gesture away, for instance when a parent intercepts it or the window loses focus mid-drag, nothing runs after down. Down has already removed hideBallTask, so the ball never collapses again until the user touches it once more. ballX and ballY also keep whatever they held before the drag, even though earlier moves have already shifted the popup. Cancel should post the hide task and refresh the cached position just as up does. It must not call performClick, because a cancelled gesture is not a tap. I also do not move the ball on cancel, since the coordinates of a cancel event are not a deliberate finger position.

To keep the three paths consistent, I pull the shared work out of the switch into small private helpers. moveBy holds the existing position update and offset bookkeeping and is used by move and up. markDragIfBeyondThreshold compares the current point with the start using a named DRAG_THRESHOLD of 5.0F, so the constant is no longer written inline. finishGesture posts hideBallTask after 1500L and copies getPosition(3) into ballX and ballY, and is shared by up and cancel. The existing comment about adding only the change since the previous event moves into moveBy with its example intact, because the arithmetic is unchanged.

I considered another fix that the code seems to suggest: keep the single comparison in up but feed it the up point instead of the last move point. That would fix the release-point case but not the drag-out-and-back case, because it still samples one point. Tracking the farthest distance in extra fields would need new state in the owning manager. Latching isDragging during the move needs no new state and uses the field the manager already exposes and already resets on down.

Some details need care. Setting isDragging during moves means it can become true before up. Anything else that reads it mid-gesture would then see the true state earlier than before, which is probably what such a reader wants, though that still has to be checked in the manager. The order on up stays as it is: the click decision, then the hide task, then the position cache. Applying the up delta through moveBy sets the offset to the up point, just as the old explicit assignment did. When the up point equals the last move point the delta is zero and updateViewPosition is called with the position the popup already has, which should be harmless. Rounding per event is unchanged. onTouch still returns true for every action, so the comment about performClick being the only source of clicks still holds. The file's header comment describes up and the event set, so it has to mention the release step and cancel.

A test should cover three gestures: drag out and back, which must not click; a small last move followed by a larger up, which must not click and must move the popup the full distance; and a plain tap within 5 pixels on both axes, which must still click once. A cancel after moves must leave hideBallTask posted, ballX and ballY equal to the popup position, and performClick uncalled.

The constructor, the field names read from the manager and the class's package-private visibility all stay as they are. The manager creates the listener with itself and the activity and sets it on ballView, and that call keeps compiling and working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drags the floating ball and tells a tap from a drag, reading and writing fields of the owning
  * FloatBallManager. Down records the start point, clears isDragging and cancels the pending
- * hideBallTask; each move shifts the popup by the finger's change since the last event; up decides
- * tap or drag, posts the hide task again and copies the ball's final position into ballX and
- * ballY.
+ * hideBallTask; each move shifts the popup by the finger's change since the last event and marks a
+ * drag once any point leaves the threshold; up applies its own final step the same way, clicks
+ * only when no drag was seen, posts the hide task again and copies the ball's final position into
+ * ballX and ballY. Cancel does the same closing work without moving the ball or clicking.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -42,40 +43,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 MpgLogger.log(TAG, "action move", x, y);
-                // The current position gets only the change since the previous event: popup at
-                // (40, 300) and finger from (100, 200) to (112, 195) gives (52, 295).
-                int[] arr = PopupHelper.getInstance().getPosition(3);
-                int currX = arr[0] + Math.round(x - owner.dragOffsetX);
-                int currY = arr[1] + Math.round(y - owner.dragOffsetY);
-                PopupHelper.getInstance().updateViewPosition(activity,
-                        owner.ballView, 3, currX, currY);
-                // Saving this point keeps the next move from adding the same change twice.
-                owner.dragOffsetX = x;
-                owner.dragOffsetY = y;
+                moveBy(x, y);
+                // 任一时刻越过阈值即视为拖动，直到下次按下才清除
+                markDragIfBeyondThreshold(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 MpgLogger.log(TAG, "action up", x, y);
-                // 滑动超过阈值
-                if (Math.abs(owner.dragOffsetX - owner.dragStartX) > 5.0F
-                        || Math.abs(owner.dragOffsetY - owner.dragStartY) > 5.0F) {
-                    // The test uses the last move point, not this up point: down at (100, 200) and
-                    // last move at (103, 204) stay within 5 on both axes, so it counts as a tap.
-                    owner.isDragging = true;
-                }
+                // 松手点可能带有最后一段位移：down at (100, 200), last move at (103, 204) and up at
+                // (108, 204) moves the ball 5 more in x and counts as a drag.
+                moveBy(x, y);
+                markDragIfBeyondThreshold(x, y);
                 // 未拖动时视为单击
                 if (!owner.isDragging) {
                     MpgLogger.log(TAG, "performClick");
                     v.performClick();
                 }
-                // 启动收起任务
-                owner.handler.postDelayed(owner.hideBallTask, 1500L);
-                // 缓存上次位置
-                owner.dragOffsetX = x;
-                owner.dragOffsetY = y;
-                int[] position = PopupHelper.getInstance()
-                        .getPosition(3);
-                owner.ballX = position[0];
-                owner.ballY = position[1];
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                MpgLogger.log(TAG, "action cancel", x, y);
+                // 手势被取消时不移动也不单击，但同样恢复收起任务并缓存位置
+                finishGesture();
                 break;
         }
         // Consuming every event leaves the performClick call above as the only source of clicks.
@@ -84,4 +72,38 @@
 
     final String TAG = "FloatBallManager";
 
+    /** 手指偏离按下点超过该距离视为拖动 */
+    private static final float DRAG_THRESHOLD = 5.0F;
+
+    private void moveBy(float x, float y) {
+        // The current position gets only the change since the previous event: popup at
+        // (40, 300) and finger from (100, 200) to (112, 195) gives (52, 295).
+        int[] arr = PopupHelper.getInstance().getPosition(3);
+        int currX = arr[0] + Math.round(x - owner.dragOffsetX);
+        int currY = arr[1] + Math.round(y - owner.dragOffsetY);
+        PopupHelper.getInstance().updateViewPosition(activity,
+                owner.ballView, 3, currX, currY);
+        // Saving this point keeps the next event from adding the same change twice.
+        owner.dragOffsetX = x;
+        owner.dragOffsetY = y;
+    }
+
+    private void markDragIfBeyondThreshold(float x, float y) {
+        // 滑动超过阈值
+        if (Math.abs(x - owner.dragStartX) > DRAG_THRESHOLD
+                || Math.abs(y - owner.dragStartY) > DRAG_THRESHOLD) {
+            owner.isDragging = true;
+        }
+    }
+
+    private void finishGesture() {
+        // 启动收起任务
+        owner.handler.postDelayed(owner.hideBallTask, 1500L);
+        // 缓存上次位置
+        int[] position = PopupHelper.getInstance()
+                .getPosition(3);
+        owner.ballX = position[0];
+        owner.ballY = position[1];
+    }
+
 }
